A reservation entry carries both a "timecount" value and a "timeinfo" list of slots, but nothing relates the two. If the server leaves out "timecount", the entry reports zero time slots even when several slots arrived. If the server sends a count that disagrees with the list, callers have no easy way to notice. The entry should take its count from the delivered slots whenever no count is sent. It should also let callers ask how many slots were actually delivered and whether that matches the stated count, so screens can detect inconsistent responses instead of trusting either value blindly.

Right now the constructor reads the count with json.optInt("timecount") and the slots with json.optJSONArray("timeinfo"), and it never looks at the two together. optInt returns 0 when the key is missing, so a response like {"result":"OK","timeinfo":[{...},{...},{...}]} produces getTimecount() == 0 next to a three-element getTimeinfo(). A screen that sizes itself from the count would show nothing, even though the data is there. The file's own header comment already says the count is never checked against the array length, so this gap is known.

I want two things. First, when the key is absent, the count should be derived from the parsed slots. Second, the object should expose the real number of slots and say whether the stated count agrees with it. Both follow from the same rule: the count and the array describe the same thing.

For the fallback, I record json.has("timecount") before calling optInt. After the timeinfo block has run, I assign mTimecount from the array length when the key was missing. If the array itself is missing, the length is 0. I compute the length inline, mTimeinfo != null ? mTimeinfo.length : 0, rather than calling the new public accessor from the constructor. That method is not final, so a subclass could override it before its own state exists. When the key is present, I keep the value exactly as sent, even if it is wrong. That includes a JSON null or a non-numeric value, where has() is true and optInt still gives 0, as today. Overriding a count the server did send would hide the very inconsistency I want callers to see. It would also change what toJsonObject writes for responses that already carry a count.

I considered always replacing the count with the array length, which is the fix the header comment seems to hint at. I rejected it because the server may know something about the count that the array does not show, such as truncation. Silently discarding that information changes meaning. Keeping the sent value and adding isTimecountConsistent() leaves the decision to the caller.

The new accessor getTimeinfoLength() returns 0 when mTimeinfo is null and the array length otherwise. This also gives callers a null-free way to ask how many slots exist. The existing caller wraps getTimeinfo() directly in Arrays.asList and is not touched. getTimeinfo() still returns null for a missing list and a zero-length array for an empty one, exactly as before. isTimecountConsistent() compares mTimecount with getTimeinfoLength(). Because it reads the fields at call time, it stays correct after setTimecount or setTimeinfo are used.

Two examples. For {"result":"OK","timecount":2,"timeinfo":[{},{},{}]}, the behaviour today and afterwards is the same for the count: getTimecount() is 2. Afterwards, getTimeinfoLength() is 3 and isTimecountConsistent() is false. For {"result":"OK","timeinfo":[{},{},{}]}, today gives getTimecount() == 0. Afterwards it gives 3 and isTimecountConsistent() is true. For a null JSON object the early return still leaves count 0 and a null array, so the length is 0 and the check reports true. An empty "timeinfo" array without a count gives 0 and true as well.

toJsonObject always writes "timecount", so the only visible difference in its output is for inputs that lacked the key and had slots. Those now serialise the derived count instead of 0, and parsing that output again yields the same count. This is intended: the rebuilt JSON then describes the slots it carries. The comment about an empty or null array being left out still holds unchanged. The header comment has to be rewritten, because its claim that the count is never checked becomes false.

A test should pin down four cases. A missing count with three slots must give 3. A sent count of 2 with three slots must keep 2 and report inconsistency. A missing "timeinfo" together with a missing count must give 0 and report consistency. Calling setTimeinfo with a new array afterwards must change getTimeinfoLength() and the consistency result without changing getTimecount().

@@ -1,7 +1,8 @@
 /*
  * Parses a seat-reservation response for a single entry into a result string, a time count, and an
- * array of ReserveTimeInfo slots; toJsonObject rebuilds JSON with the same keys. The "timecount"
- * value is read separately and is never checked against the array length.
+ * array of ReserveTimeInfo slots; toJsonObject rebuilds JSON with the same keys. When "timecount"
+ * is missing it is taken from the number of timeinfo entries; when present it is kept as sent, and
+ * isTimecountConsistent tells whether it matches the array length.
  */
 package jp.co.calvadex.GooUCSearch.models;
 
@@ -33,6 +34,9 @@
         }
 
         mResult = json.optString("result");
+        // "timecount" is only taken from the JSON when the key is present; otherwise it is
+        // derived from the number of timeinfo entries once they are parsed below.
+        boolean hasTimecount = json.has("timecount");
         mTimecount = json.optInt("timecount");
 
         JSONArray timeinfoArray = json.optJSONArray("timeinfo");
@@ -53,6 +57,11 @@
             // toArray allocates a new array of the list's size, because the array passed in has
             // length zero.
             mTimeinfo = (ReserveTimeInfo[])timeinfoList.toArray(mTimeinfo);
+        }
+
+        // No count was sent: use the number of slots actually delivered (0 if none).
+        if(!hasTimecount) {
+            mTimecount = (mTimeinfo != null) ? mTimeinfo.length : 0;
         }
     }
 
@@ -100,11 +109,27 @@
     }
 
     /**
+     * timecountがtimeinfoの件数と一致するかを判定します。
+     * @return
+     */
+    public boolean isTimecountConsistent() {
+        return mTimecount == getTimeinfoLength();
+    }
+
+    /**
      * timeinfoを取得します。
      * @return
      */
     public ReserveTimeInfo[] getTimeinfo() {
         return mTimeinfo;
+    }
+
+    /**
+     * timeinfoの件数を取得します。timeinfoが無い場合は0を返します。
+     * @return
+     */
+    public int getTimeinfoLength() {
+        return mTimeinfo != null ? mTimeinfo.length : 0;
     }
 
     /**
